Reading an action's parameters by position is awkward today. The class offers a safe shortcut for the first parameter's value and for the first entry of the value list, but nothing for any later position, and no easy way to get all of them as plain strings. Code that needs the second or third parameter has to walk the Realm list and cast each element itself, with its own bounds checks. I want safe positional reads, counts and whole-list string exports for both lists. Out-of-range or missing lists should give "" (or an empty result), never an index error. Existing first-item behaviour must not change.

The object keeps two ordered lists: `parameters`, a RealmList of ParameterRealm, and `value`, a RealmList of RealmString. For reading them as text there are exactly two helpers, `getFirstParameter` and `getFirstValue`. Each checks that its list is non-null and has a size above zero. If so it casts element 0 from the raw RealmList returned by the `realmGet$` accessor and reads its string. Otherwise it returns "". That rule is good: callers never see an index error. But it covers only position 0.

An action with two or more parameters is ordinary here. `getDTO` carefully preserves list order so that index 0 stays the first parameter, which implies that later positions carry meaning too. Yet a caller who needs the value at position 1 has no helper. It has to call `getParameters()`, check null, compare against size, fetch the element and call `getValue()` on it. The program already does this kind of manual walk elsewhere, iterating `action.getParameters()` to rebuild parameter data. So the gap is real. The safe access rule lives in this class for one index and is reimplemented ad hoc everywhere else.

What I want is the same rule generalised. For each list there should be a read by index that returns "" when the list is null or the index falls outside it. There should be a count that treats a null list as zero, and an export of all the strings in list order as a plain String array. Arrays match the style already used in `getDTO`, which builds a ParameterDTO array, and they need no new import.

The first-item helpers should then become thin calls to the indexed reads with index 0. That keeps one copy of the bounds logic per list. Their conditions must stay exactly equivalent. Today the test is "list non-null and size > 0". The indexed read tests "list non-null and index >= 0 and index < size". With index 0 the middle clause is always true, and "0 < size" is the same as "size > 0". So for every input `getFirstParameter` and `getFirstValue` return what they return now. That includes the case where the element's own string is null: the cast element's `getValue()` or `realmGet$value()` result is passed straight through, as today.

Negative indexes deserve an explicit guard. Without it, a caller passing -1 would hit the list's own index check and get an exception. That is exactly the failure mode the first-item helpers exist to avoid. So anything below zero or at or beyond the size yields "".

For the whole-list exports I have to choose what a null list produces. `getDTO` maps a null parameter list to a null array, but that serves the DTO, where null has a meaning for the server side. For a convenience reader, a zero-length array is friendlier: callers can loop without a null check, and the count method already reports zero. I will build the array with the count as its length and fill it through the indexed read. Every slot is then in range, and each slot gets exactly what a direct read at that index gives. I will write this in the doc comments so nobody expects parity with `getDTO` here.

I considered a single generic helper that takes either list and a function to extract the string. The two element types differ, though: ParameterRealm exposes `getValue()` and RealmString is read through `realmGet$value()`. The file is written in a very explicit, repetitive style with no such abstractions. Keeping two small parallel sets of methods reads more naturally here, and each matches its existing first-item sibling line for line.

Naming needs care because `getValue()` already exists and returns the RealmList itself. An overload `getValue(int)` returning a String would compile, but it would sit confusingly next to the list getter. So the indexed reads carry an "At" suffix, and the value-list export is named after strings rather than "values". That also avoids clashing with `getParameters()` and `getValue()`, which other code relies on and which stay untouched. None of the setters, the DTO conversion or the Realm accessors change, so the stored format is exactly as before.

Two comments become inaccurate and must be mended. The doc on the `value` field says the list is "reached only through getFirstValue, getValue and setValue". After this work it is also read through the indexed, count and export helpers, so that sentence has to name them. The class header describes how data goes in and out. I will add one sentence there saying that both lists can be read by position under the same "" rule. Otherwise a reader of the header would still believe only the DTO path and the first-item shortcuts exist.

An example with the present code: parameters hold two ParameterRealm objects whose values are "123" and "456". `getFirstParameter()` gives "123", and there is no helper for "456". With the new methods, `getParameterAt(1)` gives "456" and `getParameterAt(2)` gives "". `getParameterAt(-1)` gives "" as well, `getParameterCount()` gives 2, and `getParameterValues()` gives an array of length 2 holding "123" then "456". `getFirstParameter()` still gives "123".

A second example: an object built with the no-argument constructor has a null `value` list. Today `getFirstValue()` returns "". Afterwards it still returns "", `getValueAt(0)` and `getValueAt(5)` return "", `getValueCount()` returns 0, and `getValueStrings()` returns a zero-length array rather than null. For parameters the fill method and the DTO constructor install a fresh list whenever the dto is non-null, so a null parameter list mostly arises from `setParameters(null)` or the bare constructor. The same zero-count, empty-array behaviour applies there.

One thing I deliberately leave alone: a null element inside a list. An unmanaged RealmList could in principle hold one, and the current first-item helpers would throw on it when they call the element's getter. The indexed reads keep that exact behaviour rather than quietly inventing a new one. That keeps the first-item helpers provably unchanged, and a fix of that kind belongs to a different change.

Tests should pin down several things. Both first-item helpers must give identical results for null, empty and non-empty lists. Indexed reads must return the element's string in range and "" for -1, for size, and for a null list. Counts must be zero for null lists. The exports must have the list's length and order, contain null where an element's own string is null, and have zero length for a null or empty list.

@@ -4,7 +4,9 @@
  * through the constructor or the same-named fill method, which copy the DTO fields and wrap each
  * ParameterDTO in a ParameterRealm. Data goes back out through getDTO, which rebuilds the
  * parameter array in list order. Every getter and setter routes through the realmGet$/realmSet$
- * accessors rather than touching the fields.
+ * accessors rather than touching the fields. Both the parameter list and the value list can also
+ * be read by position, by count or as a plain string array, always following the same rule as the
+ * first-item helpers: a missing list or an out-of-range position gives "" instead of an error.
  */
 package br.com.bradafen.model.realmobjects;
 
@@ -32,8 +34,8 @@
 	private int publishLevel;
 
 	/**
-	 * A list of strings reached only through getFirstValue, getValue and setValue; neither DTO
-	 * conversion fills or exports it.
+	 * A list of strings reached only through getFirstValue, getValueAt, getValueCount,
+	 * getValueStrings, getValue and setValue; neither DTO conversion fills or exports it.
 	 */
 	private RealmList<RealmString> value;
 
@@ -135,28 +137,98 @@
 
 	/**
 	 * Returns the first parameter's value, or "" when the list is null or empty, so callers never
-	 * hit an index error.
+	 * hit an index error. Same as reading position 0 with getParameterAt.
 	 */
 	public String getFirstParameter()
 	{
-		if (this.realmGet$parameters() != null && this.realmGet$parameters().size() > 0)
-			return ((ParameterRealm)this.realmGet$parameters().get(0)).getValue();
+		return this.getParameterAt(0);
+	}
+
+	/**
+	 * Returns the value of the parameter at the given position, or "" when the list is null or the
+	 * position is negative or not below the list size, so callers never hit an index error.
+	 */
+	public String getParameterAt(int index)
+	{
+		if (this.realmGet$parameters() != null && index >= 0 && index < this.realmGet$parameters().size())
+			return ((ParameterRealm)this.realmGet$parameters().get(index)).getValue();
 
 		return "";
 	}
 
 	/**
+	 * Returns how many parameters the action holds; a null list counts as 0.
+	 */
+	public int getParameterCount()
+	{
+		if (this.realmGet$parameters() == null)
+			return 0;
+
+		return this.realmGet$parameters().size();
+	}
+
+	/**
+	 * Returns every parameter's value in list order. Unlike getDTO, a null list yields a
+	 * zero-length array rather than null. A parameter whose own value is null stays null.
+	 */
+	public String[] getParameterValues()
+	{
+		String[] values = new String[this.getParameterCount()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = this.getParameterAt(i);
+		}
+
+		return values;
+	}
+
+	/**
 	 * Same rule for the value list: "" when null or empty, otherwise the first RealmString's
-	 * value.
+	 * value. Same as reading position 0 with getValueAt.
 	 */
 	public String getFirstValue()
 	{
-		if (this.realmGet$value() != null && this.realmGet$value().size() > 0)
-			return ((RealmString)this.realmGet$value().get(0)).realmGet$value();
+		return this.getValueAt(0);
+	}
+
+	/**
+	 * Returns the RealmString value at the given position, or "" when the list is null or the
+	 * position is negative or not below the list size, so callers never hit an index error.
+	 */
+	public String getValueAt(int index)
+	{
+		if (this.realmGet$value() != null && index >= 0 && index < this.realmGet$value().size())
+			return ((RealmString)this.realmGet$value().get(index)).realmGet$value();
 
 		return "";
 	}
 
+	/**
+	 * Returns how many entries the value list holds; a null list counts as 0.
+	 */
+	public int getValueCount()
+	{
+		if (this.realmGet$value() == null)
+			return 0;
+
+		return this.realmGet$value().size();
+	}
+
+	/**
+	 * Returns every entry of the value list as a string, in list order. A null list yields a
+	 * zero-length array rather than null. An entry whose own value is null stays null.
+	 */
+	public String[] getValueStrings()
+	{
+		String[] values = new String[this.getValueCount()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = this.getValueAt(i);
+		}
+
+		return values;
+	}
+
 	public String getIcon()
 	{
 		return this.realmGet$icon();
